The share popup tests prove too little. Copying is only tried with a relative link and sharing to a chat only with an absolute one, so a copied absolute link that gained the server address would go unnoticed. Every case also uses the same title and name, no case says a copied link should stay on the page, and nothing checks that the popup is quiet until the user chooses. Please cover these situations and keep every existing check, so that a wrong link, wrong page details or an early result code fails a test.

There are two cases today, and each pairs one choice with one kind of link. The "复制链接" case opens the popup with a relative path and expects IP.BASE_URL in front of it. The "消息" case opens it with an absolute URL and expects that URL unchanged in the message. The other half of the copying rule, an absolute link going to the clipboard, is never exercised.

A concrete input shows the gap. Suppose the copy choice puts IP.BASE_URL in front of everything. For the path ending in house.htm?id=7 the clipboard holds IP.BASE_URL followed by that path, which is exactly what the present case wants, so it passes. For an absolute link the clipboard would hold the server address followed by a second full address, which is a broken link, and no present case looks at it. With an absolute copy case the expected text is the link itself, and the doubled address fails the comparison.

The second weakness is the fixed page. The helper open takes only a URL and always passes "三房两厅" as the title and "天河花园" as the name. The chat case expects "天河花园" in msg.title, so it does tell the name from the title, but a popup that always sent that one name would satisfy it too. I want a second page with "两房一厅" and "江景花园" and a longer query, where msg.title has to be "江景花园" and msg.url has to keep the extra parameter.

The third weakness concerns timing. The tests read only results.get(0) after the tap. If the popup reported 0 as soon as it was shown, that early code would sit first in the list and the check would still pass, whatever the tap itself reported. A case that opens the popup and taps nothing closes this: results has to be empty, and no activity may have been started from the page.

I keep that as its own case rather than putting the emptiness check into tap. Inside tap it would make every test fail together for one cause, and the failure would look like a problem with copying or chatting. As a separate case it names the fault directly, and its message includes the list, so the early codes can be read from the failure.

I also want the copy cases to say that copying stays on the page. The present copy case looks at the clipboard and the result code only, so a copy that also opened the contact picker would pass. Asking the page's shadow for the next started activity and expecting null settles it, and it fits both the relative and the absolute link.

For the second page I give open a fuller form that takes title, URL and name, and let the one-argument form delegate to it with the values it passes today. Cases that do not care about page details stay short, and those that do state them on one line. Turning the details into fields set before open would be less clear, because a reader would have to look in two places to learn what the popup was filled with.

Reading the outcome needs a little shared code as well. The clipboard lookup would otherwise appear in both copy cases, and the intent lookup, the class name check and the cast in both chat cases. I move them into copiedText and messageForPicker. The check that the component ends with ChooseChatUserActivity moves along with the lookup, so every chat case makes it and nothing gets looser. The comment explaining why only the end of the class name is compared goes with it.

The two links become constants, with the absolute one built from the relative one. That makes the relation between the cases plain: the same path, once without and once with a host. The expected values stay equal to the present ones, because IP.BASE_URL plus the relative constant is the same string as before, and the absolute constant spells the same URL.

One combination I leave out on purpose is a relative link shared to a chat. The present expectations settle the prefix only for copying and the pass-through only for an absolute URL in a message. Whether the message should carry the path alone or the full address depends on how the receiving side opens it, and that still has to be checked. Fixing either answer in a test now would turn a guess into a requirement.

The new expectations probably match what the popup does already: an absolute link passes through for chats, and a copied one should be no different. Showing a popup should not count as a choice either. If one of these cases fails on its first run, that points to a behaviour to look at in the popup and not to a reason for relaxing the case. I also do not assert how many codes arrive after a choice, since the present text promises only the first one and a later code, for example on closing, may be legitimate.

Two comments have to follow the change. The header says each test checks what a choice produced and that the first code is 0, and the comment on results says each test reads only the first code. Neither holds once a case makes no choice, so both should speak of the tests that make one. Each case that makes a choice keeps the check that its first code is 0, including the new ones.

@@ -2,8 +2,8 @@
  * Drives the share popup inside a Robolectric activity. open builds a fresh activity, fills the
  * popup with one page's title, URL, name and image, records every result code the popup reports,
  * shows it and runs the main looper. tap finds a grid item by its visible title and clicks it.
- * Each test then checks what the "复制链接" or "消息" choice produced and that the first reported code
- * is 0.
+ * Tests that make a choice check what "复制链接" or "消息" produced and that the first reported code
+ * is 0. One test makes no choice and expects the popup to do nothing by itself.
  */
 package com.brarinor.znzf.view.sharepopup;
 
@@ -30,6 +30,7 @@
 import com.brarinor.znzf.bean.ChatShareHtmlMsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupUtilsTest {
 
+    /** The same page twice: as a path on the server and as a full address. */
+    private static final String RELATIVE_URL = "/ihkapp_web/wap/house.htm?id=7";
+    private static final String ABSOLUTE_URL = "https://app.example" + RELATIVE_URL;
+
     private Activity page;
     /**
-     * Codes are added in the order the callback gets them, and each test reads only the first one.
+     * Codes are added in the order the callback gets them. Tests that make a choice read only the
+     * first one.
      * JUnit makes a new instance for each test, so the list starts empty every time.
      */
     private final List<Integer> results = new ArrayList<>();
 
     private SharePopupUtils open(String url) {
+        return open("三房两厅", url, "天河花园");
+    }
+
+    private SharePopupUtils open(String title, String url, String name) {
         page = Robolectric.buildActivity(Activity.class).setup().get();
         SharePopupUtils share = new SharePopupUtils(page);
-        share.share("三房两厅", url, "天河花园", "https://img.example/1.jpg", "");
+        share.share(title, url, name, "https://img.example/1.jpg", "");
         // The callback is registered before show, so it is in place for any click that comes
         // after.
         share.setCallBack(new SharePopupUtils.ShareRequestCallBack() {
@@ -78,28 +88,65 @@
         throw new AssertionError("no item " + title);
     }
 
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the page started the contact picker and returns the message it was given. */
+    private ChatShareHtmlMsg messageForPicker() {
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        // Only the end of the class name is checked, so the picker's package does not matter.
+        assertTrue(picker.getComponent().getClassName().endsWith("ChooseChatUserActivity"));
+        return (ChatShareHtmlMsg) picker.getSerializableExtra("ChatMsgEntity");
+    }
+
     @Test
     public void aCopiedRelativeLinkGetsTheServerAddress() {
-        open("/ihkapp_web/wap/house.htm?id=7");
+        open(RELATIVE_URL);
         tap("复制链接");
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A relative link is expected to get the server prefix: "/ihkapp_web/wap/house.htm?id=7"
-        // becomes IP.BASE_URL + "/ihkapp_web/wap/house.htm?id=7".
-        assertEquals(IP.BASE_URL + "/ihkapp_web/wap/house.htm?id=7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A relative link is expected to get the server prefix.
+        assertEquals(IP.BASE_URL + RELATIVE_URL, copiedText());
+        // Copying stays on the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(0, (int) results.get(0));
     }
 
     @Test
+    public void aCopiedAbsoluteLinkStaysAsItIs() {
+        open(ABSOLUTE_URL);
+        tap("复制链接");
+        // A second server address in front would break the link.
+        assertEquals(ABSOLUTE_URL, copiedText());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, (int) results.get(0));
+    }
+
+    @Test
+    public void showingThePopupDoesNothingByItself() {
+        open(ABSOLUTE_URL);
+        assertTrue("reported before a choice: " + results, results.isEmpty());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void sharingToAChatPassesThePageToTheContactPicker() {
-        open("https://app.example/ihkapp_web/wap/house.htm?id=7");
+        open(ABSOLUTE_URL);
         tap("消息");
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        // Only the end of the class name is checked, so the picker's package does not matter.
-        assertTrue(picker.getComponent().getClassName().endsWith("ChooseChatUserActivity"));
-        ChatShareHtmlMsg msg = (ChatShareHtmlMsg) picker.getSerializableExtra("ChatMsgEntity");
+        ChatShareHtmlMsg msg = messageForPicker();
         assertEquals("天河花园", msg.title);
         // An absolute URL is expected to pass through unchanged.
-        assertEquals("https://app.example/ihkapp_web/wap/house.htm?id=7", msg.url);
+        assertEquals(ABSOLUTE_URL, msg.url);
+        assertEquals(0, (int) results.get(0));
+    }
+
+    @Test
+    public void theMessageFollowsTheDetailsOfThePage() {
+        open("两房一厅", ABSOLUTE_URL + "&room=2", "江景花园");
+        tap("消息");
+        ChatShareHtmlMsg msg = messageForPicker();
+        assertEquals("江景花园", msg.title);
+        assertEquals(ABSOLUTE_URL + "&room=2", msg.url);
         assertEquals(0, (int) results.get(0));
     }
 }
